BaseMvpActivity says several simple things twice, or mixes them together. Showing and hiding the progress overlay are two near-copies that can drift apart, the title code looks up the manifest label and applies it in one nested block, the fragment search checks the fragment type and then appears to check it again, and the home button handling buries an action inside a value. Two comments are also misleading: one promises null for a fragment of the wrong type, the other misreads a label resource of zero. Simplify this code and correct the comments, with no change in behaviour for subclasses or fragments.

The clearest duplication is in blockUi and unblockUi. Each writes isBlocked and then looks up R.id.progressLayout as a FrameLayout to change its visibility. The two bodies differ only in the boolean and in the extension property: one sets isVisible to true, the other sets isGone to true. Nothing forces the two to stay matched, so a later change to the overlay's id or type has to be made twice.

The two properties hide the fact that this is a single switch. In the core view extensions, setting isVisible to false gives View.GONE, which is exactly what setting isGone to true gives. One function taking a boolean can therefore write the flag and assign the same boolean to isVisible. The hidden state does not become INVISIBLE, so the layout around the overlay behaves as it does today. The isGone import then has no use left in this class and should go.

With a progressLayout present, blockUi currently leaves isBlocked true and the view VISIBLE, and unblockUi leaves isBlocked false and the view GONE. Passing true and then false through the shared function gives the same two pairs. With no progressLayout, findViewById returns null, the safe call skips the assignment, and only the flag changes, in both the present and the new form.

I considered putting the visibility change in a custom setter on isBlocked, which would need no extra function. However, isBlocked is a public var, so a subclass or a fragment can assign it directly, and today such an assignment leaves the overlay alone. A setter would make it show or hide the view, which is a behaviour change. I keep the property plain and add a comment that states this limit. The new function also needs a careful name: the property already produces a JVM setter called setBlocked, so I use setUiBlocked to avoid a clash.

blockUi and unblockUi must remain as overrides with their present names. PlayerActivity calls both of them, and they belong to the view contract. They also stay open to subclasses, because an override in an abstract class is open unless it is marked final. The class comment says that onError always unblocks before reporting, and that path should keep going through unblockUi, so that a subclass override still runs. The shared function is private and sits beneath the two overrides, so it adds nothing for callers to learn.

resetTitles has a different kind of awkwardness. It reads the ActivityInfo, tests labelRes and calls setTitle, all inside one try block, although only the lookup can throw NameNotFoundException. I want the lookup to answer a single question, namely which label resource this activity has, with null for none. resetTitles then becomes one safe call. The catch keeps printing the stack trace and then gives null, so a failed lookup still leaves the title as it was.

As an example, an activity whose labelRes is 0 skips setTitle today because of the inner if. In the new form, takeIf turns the 0 into null and the let does not run. An activity with a nonzero labelRes gets setTitle with that same Int in both forms. The GET_META_DATA flag is not needed to read a label, but removing it is a separate question, so I pass it as before.

The comment on that function says that a labelRes of 0 means no label was given. That is too strong, because a label written as literal text in the manifest also has no resource id. The code is right to leave the title alone in that case, but the explanation should speak of a missing label resource. Since I am splitting the function anyway, both halves can say accurately what they do.

findFragment by tag tests each element with an is check inside the predicate and finishes with a safe cast to T. That cast looks like a second type check, and the comment claims that it gives null when the match is not a T. It does not do so, because T is erased at runtime and the cast can verify at most the BaseMvpFragment bound, which the predicate has already established. A caller that asks for the wrong type gets the fragment back, and then probably a ClassCastException where it uses the result as its own type.

I separate the two steps: filterIsInstance narrows the list to BaseMvpFragment, and find compares fragmentTag. The final cast becomes a plain nullable one, which no longer suggests a filter. Take a list holding a plain fragment, then a BaseMvpFragment tagged "a", then another tagged "b". Searching for "b" gives the third element in both forms, and searching for "c" gives null in both. Order is preserved, so when a tag occurs twice the first match still wins.

Making the safe cast really check T would need a Class parameter or a reified type on the public function. Either would change what callers have to pass or what they receive, so here I only correct the comment. The private reified overload passes T explicitly and leaves its return type inferred. Declaring T? as the return type lets the type argument be inferred, so T is stated once as a bound and once as the result.

onOptionsItemSelected is the smallest case. It is an if expression whose first branch performs onBackPressed and then yields true as its value. An early return to super for every other item leaves the home action as two plain statements. A null item still goes to super, since null differs from android.R.id.home. MainActivity and VideoPreviewActivity both delegate to this method through super, so the result has to stay true for home and super's answer for everything else.

Tests should pin the behaviour at these boundaries. They should check the flag and the GONE state after unblocking, with and without a progressLayout, and confirm that assigning isBlocked directly leaves the view alone. For the title, a labelRes of 0 and a nonzero one are enough. For the search, I would cover a missing tag, a duplicated tag and a plain fragment in the list. For the menu, the home item, another item and null cover every path.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's MVP activities: it sets the title from the manifest label, applies the saved
  * locale to the base context, inflates an optional menu and maps the toolbar home button to back.
- * blockUi and unblockUi show and hide a progressLayout view if the layout has one, and onError
- * always unblocks before reporting. Fragments reach it to find each other by tag and to toggle the
- * toolbar back arrow.
+ * blockUi and unblockUi share one private switch, which sets the isBlocked flag and shows or hides
+ * a progressLayout view if the layout has one. onError always unblocks before reporting. Fragments
+ * reach this class to find each other by tag and to toggle the toolbar back arrow.
  */
 package com.dravatia.ui.screen.base
 
@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.dravatia.R
@@ -29,23 +28,32 @@
     @MenuRes
     open var menuRes: Int? = null
 
+    /**
+     * True from blockUi until unblockUi. Writing it directly does not touch the progress overlay.
+     */
     var isBlocked = false
 
 
     /**
-     * Reads this activity's label from the manifest; a labelRes of 0 means no label was given, so
-     * the title is left alone.
+     * Sets the title from the manifest label; without a label resource the title is left alone.
      */
     private fun resetTitles() {
+        findLabelRes()?.let { setTitle(it) }
+    }
+
+    /**
+     * Reads this activity's label resource from the manifest. A labelRes of 0 means that the label
+     * is missing or is not a resource; that gives null, and so does a failed lookup.
+     */
+    private fun findLabelRes(): Int? =
         try {
-            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            if (info.labelRes != 0) {
-                setTitle(info.labelRes)
-            }
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+                .labelRes
+                .takeIf { it != 0 }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +85,13 @@
     /**
      * The toolbar home button acts like the back button.
      */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean =
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        onBackPressed()
+        return true
+    }
 
     /**
      * Wraps the context before the activity uses it, so resources resolve in the chosen locale.
@@ -92,32 +100,33 @@
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
 
-    private inline fun <reified T : BaseMvpFragment> findFragment() =
-        findFragment<T>(T::class.java.name)
+    private inline fun <reified T : BaseMvpFragment> findFragment(): T? =
+        findFragment(T::class.java.name)
 
     /**
-     * Only BaseMvpFragment instances are matched; if the match is not a T, the cast gives null
-     * instead of throwing.
+     * Only BaseMvpFragment instances are matched, and null means that none has this tag. T is
+     * erased at runtime, so the cast does not check it: the caller has to ask for the type that
+     * carries the tag.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseMvpFragment> findFragment(fragmentTag: String): T? =
         supportFragmentManager.fragments
-            .find { it is BaseMvpFragment && it.fragmentTag == fragmentTag } as? T
+            .filterIsInstance<BaseMvpFragment>()
+            .find { it.fragmentTag == fragmentTag } as T?
 
 
     /**
-     * Layouts without a progressLayout only change the flag.
+     * Sets the flag and the progress overlay together. Layouts without a progressLayout only change
+     * the flag. A hidden overlay is GONE, so it takes no space.
      */
-    override fun blockUi() {
-        isBlocked = true
-        findViewById<FrameLayout>(R.id.progressLayout)?.isVisible = true
+    private fun setUiBlocked(blocked: Boolean) {
+        isBlocked = blocked
+        findViewById<FrameLayout>(R.id.progressLayout)?.isVisible = blocked
     }
 
+    override fun blockUi() = setUiBlocked(true)
 
-    override fun unblockUi() {
-        isBlocked = false
-        findViewById<FrameLayout>(R.id.progressLayout)?.isGone = true
-    }
+    override fun unblockUi() = setUiBlocked(false)
 
 
     // Отображение стрелки возврата в тулбаре на время показа фрагмента
